While slow motion event detection is initialized, every preview frame goes to the native library, whatever rate the preview runs at. The node offers no way to ask for fewer, so a fast preview pays for detection on each frame even when a caller would accept a coarser look. Let callers set a frame spacing, in the unit of the image timestamps, so that on average no more than one frame per interval is analysed. It should be changeable at any time, reject negative values, and cope with uneven timestamps, stalls and restarts. Callers that set nothing keep full-rate detection.

The frame path today has one gate: whether the library is initialized. Once past it, the method builds an ExtraPreviewInfo from the image timestamp, row stride and height slice, logs it, and makes the NATIVE_COMMAND_PROCESS_BG call. Nothing in between looks at how long ago the previous frame went through, so the preview rate alone decides how often the library works.

That matters because the public and frame methods are synchronized on the node. While one frame is in the native call, an init or release has to wait for the monitor. A preview running at a high rate takes that monitor more often and spends native time on each frame. How heavy a single call is I cannot say from this code, but the number of calls is something the node can control, and right now it gives the caller no say in it.

I want the caller to express the wish as a spacing between frames, not as a count such as every fourth frame. A count changes meaning whenever the preview rate changes, while a spacing says what the caller cares about. The unit should be that of the image timestamps. The present code divides that value by 1000 before passing it on, and I would sooner compare undivided values, because they are finer and need no assumption about what the unit is called.

A setter on the node suits this better than another constructor argument. The acceptable spacing can change while detection is running, and a constructor value would force a new node for that. The setter takes the same monitor as the frame method, so a frame never sees a half-changed pair of interval and schedule. Zero is the starting value and means no limit, which leaves existing callers with every frame going through. Code that holds the node through its base type probably needs a cast to reach the setter; that has to be checked when someone adopts it.

The obvious rule is to remember the last frame that went through and skip anything closer than the interval. It goes wrong with ordinary timestamps. Take a spacing of 33333333 and frames 8333333 apart. The fourth frame after the first has timestamp 33333332, one unit short, so it is skipped and the next one at 41666665 is taken. Measured from there, the same thing happens again, and the node settles on every fifth frame when every fourth was wanted.

So I keep a due time instead of a last time. When a frame is taken, the due time moves forward by exactly one interval from where it was, not from the frame's own timestamp. Lateness in one frame is then not carried into the next, and the long-run count stays at no more than one per interval, plus the frame that starts the schedule.

With the same numbers, the present code sends all of 0, 8333333, 16666666, 24999999, 33333332 and 41666665 to the library, with 0, 8333, 16666, 24999, 33333 and 41666 in the preview info. With the spacing set to 33333333, the frame at 0 is taken and the due time becomes 33333333. The next four are skipped, 41666665 is taken, and the due time becomes 66666666. The frame at 66666664 is skipped and 74999997 is taken, after which every fourth frame goes through.

The price is that two taken frames can sit somewhat closer together than the interval when the first of them was late. That is why I describe the setting as an average spacing and not as a strict minimum in the comment on the setter. For thinning out a preview stream the average is the useful promise, and a strict minimum would bring back the drift I have just worked through.

A stall needs its own treatment. If the frame at 0 is taken and the next one arrives at 200000000, moving the due time by a single interval would leave it at 66666666, far in the past, and the following frames would all be let through in a burst until it caught up. When a frame is a full interval or more past its due time, I therefore start the schedule afresh from that frame. Here the due time becomes 233333333.

Timestamps can also jump backwards, for instance if the frame source restarts. If 1000000000 has been taken, the due time is 1033333333, and a frame at 5000000 would otherwise be skipped along with everything after it for a very long time. After a frame is taken, the due time is never more than one interval ahead of it, so a frame more than one interval early must lie before the last taken one. That is a safe sign to restart, and it needs no extra field.

The schedule should also start over in two other situations. After a successful init the library begins a new run, so its first frame ought to be taken whatever the previous run left behind; clearing the flag where mInitialized becomes true covers that. Setting a different interval makes the old due time meaningless, so the setter clears the flag too. Setting the same value again must not, because a caller that applies its settings repeatedly would otherwise let a frame through each time and defeat the limit.

A negative interval has no sensible reading, and treating it silently as zero would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException before any state is touched, so a bad call leaves the previous setting in force. The setter does not look at mInitialized: the interval is plain node state, it can be chosen before init, and it survives a release and a later init.

In the frame method the check belongs inside the existing try and ahead of the ExtraPreviewInfo, so a skipped frame costs neither that object nor the log text. I read the timestamp once into a local and use it for both the check and the division, so the value sent to the library is computed just as before. A frame takes up its slot when it is chosen, even if the native call then returns a nonzero status; retrying on the very next frame would push a struggling library harder than the caller asked for.

Tests should pin down which timestamps reach the process command. With no interval set, all of them do. With 33333333 and the evenly spaced sequence above, 0, 41666665, 74999997 and 108333329 do, which tells the due-time rule apart from the simpler one. Further cases are the long gap, the backward jump, a repeated timestamp being skipped, a repeated identical setting leaving the schedule alone, a new setting admitting the next frame, a fresh init admitting its first frame, and a negative value throwing while the old interval stays in place.

@@ -5,7 +5,10 @@
  * initEventDetection succeeds. Release runs once per successful init. Results arrive
  * asynchronously through the native callback registered in onInitialized, which forwards them to
  * the NodeCallback. The public and frame methods are synchronized on the node, so init, release
- * and frame processing do not overlap.
+ * and frame processing do not overlap. By default every frame reaches the library once it is
+ * initialized. setDetectionFrameInterval thins the frames out by their timestamps, so that on
+ * average no more than one frame per interval is processed. The interval belongs to the node and
+ * survives a release, while the schedule derived from it starts over with each successful init.
  */
 package com.samsung.android.camera.core2.node.eventDetection.samsung.v1;
 
@@ -45,6 +48,22 @@
     private boolean mInitialized;
     private final Size mPreviewSize;
     private final NodeCallback mNodeCallback;
+
+    /**
+     * Average spacing of the frames handed to the library, in the unit of the image timestamp.
+     * 0 hands over every frame. Guarded by this node's monitor, like the two fields below.
+     */
+    private long mDetectionFrameInterval;
+    /**
+     * False until a frame has started the schedule. While it is false, mNextFrameDue has no
+     * meaning and the next frame is always processed.
+     */
+    private boolean mFrameScheduleStarted;
+    /**
+     * Timestamp from which the next frame is processed. It is never more than one interval ahead
+     * of the last processed frame.
+     */
+    private long mNextFrameDue;
 
     /**
      * A null event array from native code is replaced by an empty one, so the NodeCallback never
@@ -72,6 +91,32 @@
         mNodeCallback = callback;
     }
 
+    /**
+     * Limits how many preview frames are handed to the library. Frames are picked so that on
+     * average no more than one per interval is processed. Two picked frames can still be closer
+     * together than the interval when the first of them came late.
+     * <p>
+     * The interval can be set before or after initEventDetection and applies from the next frame.
+     *
+     * @param frameInterval spacing in the unit of the image timestamp, or 0 to process every frame
+     * @throws IllegalArgumentException if frameInterval is negative
+     */
+    public synchronized void setDetectionFrameInterval(long frameInterval) {
+        CLog.v(SEC_EVENT_DETECTION_V1_TAG, "setDetectionFrameInterval - frameInterval: %d", frameInterval);
+        if (frameInterval < 0) {
+            throw new IllegalArgumentException("frameInterval must not be negative : " + frameInterval);
+        }
+        // Setting the same value again keeps the schedule, so repeated calls do not let extra
+        // frames through.
+        if (frameInterval == mDetectionFrameInterval) {
+            return;
+        }
+
+        mDetectionFrameInterval = frameInterval;
+        // The old due time was computed from the old interval, so the next frame starts over.
+        mFrameScheduleStarted = false;
+    }
+
     @Override
     public synchronized void initEventDetection() {
         CLog.v(SEC_EVENT_DETECTION_V1_TAG, "initEventDetection");
@@ -92,6 +137,8 @@
             return;
         }
 
+        // The first frame after an init is always processed, whatever an earlier run left behind.
+        mFrameScheduleStarted = false;
         mInitialized = true;
     }
 
@@ -136,9 +183,14 @@
         }
 
         try {
+            long timestamp = imageInfo.getTimestamp();
+            if (!isFrameDue(timestamp)) {
+                return;
+            }
+
             // The timestamp is divided by 1000, so 33000000 becomes 33000. It is passed with the
             // row stride and height slice of the frame.
-            ExtraPreviewInfo info = new ExtraPreviewInfo(imageInfo.getTimestamp() / 1000L, imageInfo.getStrideInfo().getRowStride(), imageInfo.getStrideInfo().getHeightSlice());
+            ExtraPreviewInfo info = new ExtraPreviewInfo(timestamp / 1000L, imageInfo.getStrideInfo().getRowStride(), imageInfo.getStrideInfo().getHeightSlice());
             CLog.v(SEC_EVENT_DETECTION_V1_TAG, "processBackgroundPreviewInternal: PreviewSize(%s), ExtraPreviewInfo(%s)",
                     mPreviewSize.toString(), info.toString());
             int result = nativeCall(NATIVE_COMMAND_PROCESS_BG, bytes, info);
@@ -148,6 +200,36 @@
         } catch (Exception e) {
             CLog.w(SEC_EVENT_DETECTION_V1_TAG, "processBackgroundPreviewInternal is failed : " + e);
         }
+    }
+
+    /**
+     * Decides whether the frame with this timestamp is processed, and moves the schedule on if it
+     * is. Must be called with this node's monitor held, once per frame.
+     */
+    private boolean isFrameDue(long timestamp) {
+        if (mDetectionFrameInterval == 0) {
+            return true;
+        }
+
+        if (mFrameScheduleStarted) {
+            long offset = timestamp - mNextFrameDue;
+            if (offset < 0 && offset >= -mDetectionFrameInterval) {
+                return false;
+            }
+            if (offset >= 0 && offset < mDetectionFrameInterval) {
+                // Advances from the due time and not from the frame, so a late frame does not
+                // delay all the frames after it.
+                mNextFrameDue += mDetectionFrameInterval;
+                return true;
+            }
+        }
+
+        // Reached by the first frame, by a frame a full interval or more late, and by a timestamp
+        // that jumped back. Starting over avoids a burst after a stall and a long silence after a
+        // jump back.
+        mFrameScheduleStarted = true;
+        mNextFrameDue = timestamp + mDetectionFrameInterval;
+        return true;
     }
 
     @Override
